GeniusDialog ignores text set after it is on screen. A new header, title or message is stored but never displayed. The button is worse: setting it again keeps the old label while a click runs the new action. Calls to the set methods should take effect whether they come before or after the dialog is shown, so one dialog can follow work in progress. Setup before showing must look as it does today, and the second and third sections should still appear only once their title is set. Calls made after showing belong on the main thread.

The set methods of this dialog are pure storage. Each one writes its argument to a field and returns. The only place that reads the text fields is the block in onCreate that copies them into the binding, and that block runs once, when the dialog is first shown. Anything stored afterwards has no route to a view, and the comment at the top of the file says so outright: later calls leave the screen unchanged.

The button makes this more than a missing convenience. Its label is copied once like every other string, but the click handler looks up positiveButtonClickListener at the moment of the click. A second setPositiveButton call on a visible dialog is therefore half honoured. Suppose the dialog is shown with "Retry" and action A, and then receives "Close" with action B. Under the present code the button still reads "Retry", and pressing it runs B and dismisses. The user is told one thing and gets another.

The header shows the plain case. With setHeader("Saving") before showing and setHeader("Saved") afterwards, the field holds "Saved" while dialogHeader keeps "Saving" for good. I want the second call to put "Saved" on the screen at once, and I want the button example to read "Close" and run B.

The cause is that copying a value into its view is tied to onCreate instead of to the value. So I split the copying into small private steps, one for the header, one for each of the three sections and one for the button label. onCreate runs all of them in the same order as today, and each set method runs the step that belongs to it after storing its value. The rule for a given part of the dialog then lives in one place, whichever side triggers it.

The steps need to know whether the views exist yet. viewBinding is only usable once onCreate has inflated it, and a set method called during setup comes earlier than that. I put this check in a single helper that runs an update against the binding when it is initialized and does nothing otherwise. Doing nothing is safe, because the value is already in its field and onCreate will pick it up. Asking isShowing instead would be wrong: a dialog that has been shown and dismissed is not showing, yet its views exist and would miss the new text.

That dismissed case deserves attention. The platform calls onCreate for a dialog only on its first show, so an instance that is dismissed, given new text and shown again comes back with the old text today. Because my check depends on the binding and not on visibility, the set method writes into the existing views while the dialog is off screen, and the second show displays the new text.

I considered one step that redraws everything and is called from every set method. It would be shorter, but viewBinding can be reached from outside the class, since the comment I am touching aside, nothing in the helper prevents a caller from adjusting a view directly. A full redraw on setHeader would overwrite such an adjustment to an unrelated message. Working per section limits the reach of a call to the title and message that belong together. Writing the view assignments straight into the set methods is the other obvious route, but it would duplicate the visibility rules that onCreate needs as well.

Those visibility rules stay as they are. bodyMessage1 becomes visible when message1 is set, while body2 and body3 become visible only through title2 and title3. After showing, a lone setMessage2("Details") therefore puts its text into bodyMessage2 but does not reveal body2. When setTitle2("Next step") follows, the section is revealed with both texts in place. The reverse order reveals the section first and fills in the message on the second call. Revealing a section for a message alone would be a different decision, with an untitled block to think about, and I leave it out.

Null handling needs nothing new. Every step keeps the existing null-safe copy, so a value that was never set still leaves its view as the layout defines it. The set methods take non-null strings, so there is no way to clear a part again, and I am not adding one. An empty string is written as an empty text, just as it is now.

One consequence is visible to callers. A set method called after showing now touches views, so it has to run on the main thread; from a background thread the platform may well throw, where today the call passes silently and changes nothing on screen. I state this in the file comment rather than posting to the main thread on the caller's behalf, because posting would make the change arrive later than the call and could reorder it against other updates.

Existing use should not be affected. Both SubmitAnnotationView classes build a GeniusDialog and configure it in an apply block, probably before showing it. On that path the helper finds no binding, the fields fill up as before, and onCreate copies them in the present order. The signatures of the set methods do not change. The click handler stays registered once in onCreate, still reads the listener at click time, and still dismisses when no listener was set, so only the label needs refreshing when the button is set again.

A test should cover setup before showing first, checking each text and the visibility of bodyMessage1, body2 and body3. Next it should call each set method on a shown dialog and check the matching view. The button case should assert the label and the action together, since their disagreement is the worst symptom. I would add a dismissed and reshown dialog, and a lone setMessage2 after showing that leaves body2 unrevealed until setTitle2 arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a header, up to three title/message sections and one button, built from a
- * view binding. The set methods only store strings. onCreate runs when the dialog is first shown
- * and copies them into the views. So the setters must be called before showing, and later calls
- * leave the screen unchanged.
+ * view binding. The set methods store their values, and onCreate copies them into the views when
+ * the dialog is first shown. After that, each set method also updates its own part of the dialog
+ * at once, so such later calls must be made on the main thread.
  */
 package com.jaldarix.android.view.widget
 
@@ -43,9 +43,37 @@
         val dialogWidth = (widthOfScreen * 0.92).toInt()
         window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        viewBinding.apply {
+        renderHeader()
+        renderSection1()
+        renderSection2()
+        renderSection3()
+        renderPositiveButtonText()
+
+        // The dialog is dismissed on every click, even when no listener was set.
+        viewBinding.button.setOnClickListener {
+            positiveButtonClickListener?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the update on the views once onCreate has inflated them. Before that it does nothing,
+     * because onCreate copies every stored value itself.
+     */
+    private fun updateViews(update: GeniusDialogLayoutBinding.() -> Unit) {
+        if (::viewBinding.isInitialized) {
+            viewBinding.update()
+        }
+    }
+
+    private fun renderHeader() {
+        updateViews {
             header?.let { dialogHeader.text = it }
+        }
+    }
 
+    private fun renderSection1() {
+        updateViews {
             title1?.let { bodyTitle1.text = it }
             // bodyMessage1 is made visible only when message1 is set. body2 and body3 are made
             // visible only through their titles, so message2 or message3 alone does not change
@@ -54,60 +82,74 @@
                 bodyMessage1.text = it
                 bodyMessage1.visibility = View.VISIBLE
             }
+        }
+    }
 
+    private fun renderSection2() {
+        updateViews {
             title2?.let {
                 body2.visibility = View.VISIBLE
                 bodyTitle2.text = it
             }
             message2?.let { bodyMessage2.text = it }
+        }
+    }
 
+    private fun renderSection3() {
+        updateViews {
             title3?.let {
                 body3.visibility = View.VISIBLE
                 bodyTitle3.text = it
             }
             message3?.let { bodyMessage3.text = it }
+        }
+    }
 
+    private fun renderPositiveButtonText() {
+        updateViews {
             positiveButtonText?.let { button.text = it }
-
-            // The dialog is dismissed on every click, even when no listener was set.
-            button.setOnClickListener {
-                positiveButtonClickListener?.invoke()
-                dismiss()
-            }
         }
     }
 
     fun setHeader(header: String) {
         this.header = header
+        renderHeader()
     }
 
     fun setTitle1(title: String) {
         this.title1 = title
+        renderSection1()
     }
 
     fun setMessage1(message: String) {
         this.message1 = message
+        renderSection1()
     }
 
     fun setTitle2(title: String) {
         this.title2 = title
+        renderSection2()
     }
 
     fun setMessage2(message: String) {
         this.message2 = message
+        renderSection2()
     }
 
     fun setTitle3(title: String) {
         this.title3 = title
+        renderSection3()
     }
 
     fun setMessage3(message: String) {
         this.message3 = message
+        renderSection3()
     }
 
     fun setPositiveButton(text: String, listener: () -> Unit) {
         this.positiveButtonText = text
         this.positiveButtonClickListener = listener
+        renderPositiveButtonText()
     }
 
 }
